The object builder repeats the same steps for every sprite it places. Both the decoration and the solid paths build a sprite, attach the shared renderer, register its buffers and add it to the current layer, each written out by hand. Any future change to how a sprite joins a layer therefore has to be made twice and kept in step. The list of placed solids is also untyped, so the free-spot check has to cast each entry. Please simplify this so each step lives in one place, without changing what any caller gets.

Today `createStaticBody` and `createSolid` open with the same two lines: a `new Sprite(activity, world, x, y, resId)` followed by `sprite.renderer = renderer`. They also end the same way, with `activity.bufferRegistry.register(sprite)` and then `world.add(sprite)`. The only real difference is what happens in between. A solid gets its mass, the shared `mover` as its callback and a shape from `setShape`. It also goes into `solids` after it is added to the layer. Decoration gets none of that, which is what keeps it in the layer's static list.

The duplication matters because these four lines are the builder's whole contract with the layer and the renderer. If registration ever needs another step, or the renderer needs to be chosen differently, one copy will be updated and the other forgotten. Then decoration and solids will drift apart in ways that only show at draw time. I want one place that builds a sprite drawn by the shared renderer, and one place that registers it and hands it to the layer.

I am splitting this into two small private helpers rather than one. A single "spawn" method would have to take the mass, the shape and a flag for whether the sprite is a solid. That just moves the branching somewhere else, and it also breaks the order `createSolid` relies on. Mass, callback and shape are set before the sprite is registered and added, and `setShape` must run before the layer sees the sprite, so that the radius or bounds are already in place when the layer sorts it. With separate `newSprite` and `addToWorld` helpers, `createSolid` can keep its own middle steps exactly where they are.

`newSprite` reads `world` when it is called, just as the inline constructor does now. A caller that switches layers with `setWorld` between placements still gets sprites in the new layer. `createStaticBody` collapses to one line that builds and adds the sprite. Its `shape` parameter stays unused, as it is today, because callers pass it and the javadoc explains why decoration gets no radius or bounds. `createSolid` keeps its signature and still returns the sprite, which one level uses to adjust the orb it creates. `createCluster` goes through `createSolid` and so needs nothing.

The second part is the `solids` list. It is a raw `ArrayList`, so `isFree` has to write `(Sprite) solids.get(i)` for every entry. Only `createSolid` ever adds to it, and only sprites. Typing it as `ArrayList<Sprite>` states that and lets the loop in `isFree` become a plain for-each with no cast. I am writing the type argument out rather than using the diamond, to stay safe on the older language level this code appears to target. Making the field `final` costs nothing and records that it is never replaced. The loop body is untouched: it still reads the solid's position from `modelMatrix[12]` and `[13]` and compares the squared distance against `reach`.

For an example, take `createStaticBody(10, 20, res, ShapeType.Circle)`. Today it constructs the sprite at 10, 20 in the current layer, sets the renderer, registers it and adds it, with no mass and no shape. Afterwards `newSprite` does the first two steps, `addToWorld` does the last two, and the sprite is the same. A call like `createSolid(x, y, res, 1.0f, ShapeType.Circle)` does the same in both versions. It constructs the sprite, sets the renderer, sets mass 1.0, sets the callback, gets a radius of 90% of the half diagonal, is registered, is added to the layer, is appended to `solids` and is returned.

There are few edge cases, because no order or value changes. If `world` is still null when a method is called, the constructor and `world.add` see the same null as before. If `solids` is empty, the for-each runs zero times and `isFree` returns true, as the index loop does now.

A test should pin down that the static body path never gets a mass, callback or shape, and that a solid from `createSolid` is already in the layer and in the free-spot check when the call returns. Calling `placeRandomly` after placing a solid and checking that the player lands clear of it covers both the typed list and the order of steps.

@@ -22,7 +22,7 @@
 	private SpatialPartition world;
 	private MirroredProjectionRenderer renderer = new MirroredProjectionRenderer();
 	private VelocityIntegrator mover = new VelocityIntegrator();
-	private ArrayList solids = new ArrayList();
+	private final ArrayList<Sprite> solids = new ArrayList<Sprite>();
 
 	public ObjectBuilder(MainActivity activity) {
 		this.activity = activity;
@@ -33,14 +33,28 @@
 	}
 
 	/**
+	 * A sprite of resId at x, y in the current layer, drawn by the shared renderer.
+	 */
+	private Sprite newSprite(int x, int y, int resId) {
+		Sprite sprite = new Sprite(activity, world, x, y, resId);
+		sprite.renderer = renderer;
+		return sprite;
+	}
+
+	/**
+	 * Registers the sprite's buffers and hands it to the current layer.
+	 */
+	private void addToWorld(Sprite sprite) {
+		activity.bufferRegistry.register(sprite);
+		world.add(sprite);
+	}
+
+	/**
 	 * Decoration: with no radius and no bounds the layer keeps it in its static list, so it is
 	 * drawn but never touched.
 	 */
 	public void createStaticBody(int x, int y, int resId, ShapeType shape) {
-		Sprite sprite = new Sprite(activity, world, x, y, resId);
-		sprite.renderer = renderer;
-		activity.bufferRegistry.register(sprite);
-		world.add(sprite);
+		addToWorld(newSprite(x, y, resId));
 	}
 
 	/**
@@ -48,13 +62,11 @@
 	 * the half diagonal and a Box bounds of 90% of its half size.
 	 */
 	public Sprite createSolid(int x, int y, int resId, float mass, ShapeType shape) {
-		Sprite sprite = new Sprite(activity, world, x, y, resId);
-		sprite.renderer = renderer;
+		Sprite sprite = newSprite(x, y, resId);
 		sprite.setMass(mass);
 		sprite.setCallback(mover);
 		setShape(sprite, shape);
-		activity.bufferRegistry.register(sprite);
-		world.add(sprite);
+		addToWorld(sprite);
 		solids.add(sprite);
 		return sprite;
 	}
@@ -88,8 +100,7 @@
 	}
 
 	private boolean isFree(float x, float y, float radius) {
-		for (int i = 0; i < solids.size(); i++) {
-			Sprite solid = (Sprite) solids.get(i);
+		for (Sprite solid : solids) {
 			float dx = solid.modelMatrix[12] - x;
 			float dy = solid.modelMatrix[13] - y;
 			float reach = radius + Math.max(solid.scale, solid.getWidth() / 2) + 20;
